Pull-to-refresh and load-more on the recommended feed stop their animation the moment the request goes out, long before the rows arrive. The user gets no sign that anything is still loading. Because the footer is released at once, a second swipe can fire another load-more while the first is still out, which skips ahead a page and can append pages out of order. A failed request also looks the same as a successful one. The header or footer should stay until that request's reply or failure arrives, and then end in a success or failure state.

Today, in `doBusiness`, both `onLoadMore` and `onRefresh` call `getRecomment` and then immediately call `refreshLayout.finishRefresh().finishLoadMore()`. The comment above them says this plainly: the spinner stops before the reply arrives, and the list changes later in `onSuccess`. The indicator therefore means nothing. It does not show that a request is in flight, and it does not show whether the request worked.

The bigger consequence is for load-more. `getRecomment(false)` increments `page` before it sends the request. Because the footer is dismissed at once, the layout is idle again and will accept another load-more gesture right away. Suppose 40 rows are loaded out of a total of 100. A swipe sends page 3 and the footer closes. A second swipe before the first reply sends page 4. Both replies carry the same `listGen`, so both count as current and both get appended. If page 4 answers first, rows 61 to 80 end up above rows 41 to 60. If page 3 then fails, `onFault` decrements `page` from 4 to 3, and the page-4 rows stay in the list. So the early release is not only cosmetic. It is the reason overlapping load-mores can happen at all.

The fix I want is to let each request end its own indicator. The two listener callbacks should only send the request. The reply handlers in `getRecomment` already know whether the request was a refresh (the captured `isRefresh`) and whether it succeeded, so they are the right place to call `finishRefresh(success)` or `finishLoadMore(success)`. While the footer is in its loading state, the layout does not start another load-more. That removes the overlap without any extra bookkeeping in this class.

To avoid repeating the choice between header and footer in four spots, I'll add a small private helper. It takes `isRefresh` and a success flag and calls the matching `finishRefresh` or `finishLoadMore` overload. Both overloads with a boolean are part of the refresh layout's public API. With `false`, the header or footer shows the layout's failure state, which is exactly the feedback that is missing now.

Where each path ends its indicator follows from the existing structure. On an ok reply, the indicator ends with success right after `notifyDataSetChanged`, so it closes once the new rows are drawn. That happens before the `setEnableLoadMore` decision, so the footer finishes its animation before load-more may be switched off. On a not-ok reply, the placeholder is shown and the page increment is undone as today, and the indicator now ends with failure. On `onFault` for a current request, it also ends with failure, next to the page rollback and the toast. I keep the no-network placeholder check and the `hideProgress` call where they are.

The staleness check needs the most thought. `listGen` is bumped only by refreshes. A reply is stale only when a refresh was issued after its request was sent. Two cases matter. A stale refresh reply is always followed by a newer refresh request, and that newer request carries `isRefresh` true, so its own reply calls `finishRefresh`. The stale reply can leave the header alone. If the newer refresh came from an event such as a search or a city pick and never showed a header of its own, the newer reply's `finishRefresh` still closes the older pull-triggered header. That is the behaviour I want.

A stale load-more is different. If a search event arrives while a load-more footer is spinning, `getRecomment(true)` bumps `listGen`, and the load-more reply is then dropped by the early return. No later request would close that footer, because the refresh reply only calls `finishRefresh`. So in both `onSuccess` and `onFault`, the stale branch must still end the footer when `isRefresh` is false. I pass success true there. The request was not a failure from the user's point of view, it was just superseded, and a failure label on the footer would be misleading next to a list that is already being replaced.

I considered a different approach the code seems to invite: routing the event-triggered reloads through `refreshLayout.autoRefresh()` so that searches and city changes also show the header. I'm leaving that out. `autoRefresh` refuses to start while the layout is busy, for example during a load-more. A new search key would then silently not load, which is worse than today. Those subscribers keep calling `getRecomment(true)` directly. Their replies simply call `finishRefresh`, which has no effect when no header is showing.

I also considered a flag like "request in flight" to guard `getRecomment(false)`. It would duplicate state the layout already holds once the footer is kept open. It would also need its own reset on every path, including stale ones. Letting the layout's own state do the gating is simpler and matches what the user sees.

Comments that become false have to change. The comment in `doBusiness` about the spinner stopping before the reply goes away, and a new one explains that the callbacks only send the request. The comments on the not-ok branch and on `onFault` should say that the indicator ends in the failure state. The `onFault` comment currently says stale failures do neither of the two things. That needs rewording, because a stale load-more now does end its footer, though it still does not roll back or toast.

Some things do not change. The request parameters, the page arithmetic, the placeholder rules, the rule for turning load-more off when `getTotal()` equals `list.size()`, the toast text and the event subscribers all stay as they are. The first load in `doBusiness` is a refresh with no header showing, so its `finishRefresh` call does nothing. Lifecycle disposal through `HttpObserver.life(this)` means that a destroyed fragment gets no callback. The indicator then goes away together with the view, so there is nothing to clean up.

Back to the example with the new lines. With 40 rows loaded, a swipe sends page 3 and the footer keeps spinning. A second swipe does nothing. If page 3 returns 20 rows, they are appended, the footer finishes with success, and the list holds 60. If page 3 fails with a network error, `page` goes back to 2, the footer shows failure, and the toast appears. The next swipe asks for page 3 again. A pull-to-refresh that gets a not-ok body now ends the header in failure and shows the placeholder, where today it closed as if nothing happened.

A test should pin several things down. During a load-more, no second page request goes out until the first has answered. An ok reply finishes the matching indicator with success, and a not-ok body or a fault finishes it with failure. A load-more superseded by an event refresh still releases its footer without a toast or a page rollback. A superseded refresh leaves its header for the newer reply to close.

One more check is worth doing in a test. When the final page brings the list exactly to the total, the footer should be finished before `setEnableLoadMore(false)` runs, so it does not stay stuck in the loading state when load-more is switched off.

@@ -199,20 +199,18 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        // Both callbacks end the refresh and load-more animations right after sending the request,
-        // so the spinner stops before the reply arrives and the list updates later in onSuccess.
+        // Both callbacks only send the request. The refresh header or load-more footer keeps
+        // running until that request's reply or failure ends it in getRecomment, so a second
+        // load-more cannot start while one is still on its way.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getRecomment(false);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getRecomment(true);
-                refreshLayout.finishRefresh().finishLoadMore();
-
             }
         });
 
@@ -392,6 +390,11 @@
                         // replies still clear it.
                         hideProgress();
                         if (gen != listGen) {
+                            // A superseded refresh leaves the header to the newer refresh's
+                            // reply, but a superseded load-more still has to end its footer.
+                            if (!isRefresh) {
+                                finishLoading(false, true);
+                            }
                             return;
                         }
                         if (new JsonData(result).isOk()) {
@@ -403,6 +406,9 @@
                             }
                             list.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // The header or footer ends once the new rows are drawn, before
+                            // load-more may be switched off below.
+                            finishLoading(isRefresh, true);
                             // Load-more is turned off only when the server total equals the loaded
                             // count. For example, with total 45, load-more goes off after pages of
                             // 20, 20 and 5 bring the list to 45. If the count ends up above the
@@ -421,8 +427,10 @@
                         } else {
                             // A not-ok reply shows the placeholder even when earlier rows are
                             // still listed. It also undoes the page increment, but never takes
-                            // page below 1.
+                            // page below 1. The request's header or footer ends in its failure
+                            // state.
                             enpty.setVisibility(View.VISIBLE);
+                            finishLoading(isRefresh, false);
                             if (page > 1) {
                                 page--;
                             }
@@ -440,16 +448,34 @@
                         }
                         hideProgress();
                         if (gen != listGen) {
+                            // As in onSuccess, only a superseded load-more ends its own footer.
+                            if (!isRefresh) {
+                                finishLoading(false, true);
+                            }
                             return;
                         }
-                        // A failed current request rolls the page back, and the error text is
-                        // shown as a toast. Stale failures do neither.
+                        // A failed current request rolls the page back, ends its header or footer
+                        // in the failure state, and the error text is shown as a toast. Stale
+                        // failures neither roll back nor show a toast.
                         if (page > 1) {
                             page--;
                         }
+                        finishLoading(isRefresh, false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Ends the indicator shown for a feed request: the refresh header for a page-1 request and the
+     * load-more footer otherwise. A false success lets the layout show its failure state.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //点赞
